Support rounded rectangles whose two corners come in any order. Today only boxes running left to right and top to bottom come out reliably. A box whose second corner lies above the first loses its fill on raster output and gets badly sized edges. A box mirrored left to right fails the same way when its width sets the radius. The vector record then carries negative sizes and radii. A mirrored box should render exactly like the same box given in normal order, in both modes, with a radius that is not negated by the direction. Boxes already in normal order must not change.

The shape is described by two points, the position and the bottom-right corner, and draw() takes x1, y1, x2 and y2 straight from them. Nothing at that point guarantees that x2 is right of x1 or that y2 is below y1. Some of the code knows this: the fill has a separate branch for x1 greater than x2, and the outline swaps the two x values. So a mirrored box is a case the class means to support, but the support covers one axis and only part of the arithmetic.

The vertical axis has no handling at all. The comment on the second fill branch says it outright: only x is mirrored, and y1 is still the top. For a box running upwards, y2 - y1 is negative, and that value goes directly into the height of the middle rectangle. Java2D paints nothing for a rectangle with a negative width or height, and raises no error either, so the fill simply goes missing.

The radius is the second half of the problem, and it also hurts boxes mirrored only along x. Both setup() and the fallback in draw() compare absolute extents to find the shorter side, but then scale the signed difference. If the shorter side runs backwards, cornerRadius becomes negative. Every later use of it as an inset then pushes outwards instead of inwards.

Take a box from (0, 60) to (100, 0) with no adjust value and no arc length. The comparison picks the vertical side, and the radius is (0 - 60) / 6, which is -10. The top band is asked for as x -10, y 60, width 120, height -10, and the middle as x 0, y 50, width 100, height -40. Neither paints, and the arcs have a side of -20. The first outline edge runs from x -10 to x 110, ten pixels too far at each end.

With the corners sorted and the radius unsigned, the same box becomes x 0 to 100 and y 0 to 60 with radius 10. The bands are 80 by 10 at (10, 0) and at (10, 50), the middle is 100 by 40 at (0, 10), and the first edge goes from x 10 to x 90. Those are exactly the numbers that a box given as (0, 0) to (100, 60) yields.

The horizontal case can be just as wrong. For a box from (120, 0) to (0, 200) with an adjust value of 3600, setup() computes 3600 * -120 / 21600, or -20. The mirrored fill branch then paints its middle rectangle at y -20 with height 240, so a plain square-cornered block spills 20 pixels above and below the box. With an unsigned side the radius is 20, and the middle is 120 by 160 starting at y 20, with the two bands filling the rest between the corners.

One option is to follow the existing pattern and write two more fill branches for the vertically mirrored cases. That makes four copies of the same seven calls, and the radius would still need its own repair. Another is to swap y in the outline as x is swapped now, which helps the outline only. I prefer to sort the corners once, at the top of draw(), with Math.min and Math.max. Every later line can then rely on x1 being the left edge and y1 the top edge.

I keep the names x1, y1, x2 and y2 for the sorted values. The drawing calls already assume that meaning, so the outline edges need no new arithmetic; only the swap in front of them loses its purpose and goes. The mirrored fill branch goes for the same reason, because its condition can never hold once the values are sorted, and the remaining pieces no longer need a conditional around them.

For the radius I want one place that answers how long the shorter side is. A small private helper, getShorterSide(), takes the absolute width and height and returns the smaller. setup() uses it for both of its branches, and the fallback in draw() uses it for the sixth. It reads the corner points itself instead of taking arguments, because setup() is public and can be called on its own, without the locals of draw(). The adjust value keeps its own sign; only the direction of the box stops influencing the result.

Vector mode needs the same treatment. The record receives the origin, x2 - x1 for the width, and the radius along with them. For the 120 by 200 example that is a width of -120 and a radius of -20 before conversion to points. Whatever reads the stream may or may not cope with a negative width; that would have to be checked. Making the radius positive while leaving the width negative would be an odd mixture, so I want the record to hold a top-left origin with sizes that are zero or more. Sorting the locals achieves that without touching the call.

Boxes in normal order must come out unchanged, and they do. The minimum of two already ordered values is the first one and the maximum is the second, the absolute extents equal the differences, and the minimum of the two sides is the one the old comparison selected. When width and height are equal, either gives the same length. A horizontally mirrored box whose radius was already positive also keeps its pixels: from (100, 0) to (0, 60) with no adjust value the radius is 10, and the removed branch placed its top band at x 10 with width 80, as the common code does.

Some things stay as they are. The arc length still overrides the other sources, and it scales the smaller of sp.width and sp.height, not the corner distances. Those two are probably sizes without a direction, so I leave that rule alone, though it is worth confirming. I also do not cap a radius larger than half the side, since that is a separate question and would alter boxes in normal order. An empty box still has a radius of zero when the side length decides it.

For callers, the VML parser builds this shape with new RoundedRectangle(props), and the constructor does not change. Anyone who calls setup() directly on a mirrored box notices that it leaves a positive radius where it used to leave a negative one, given a positive adjust value. That is the point of the work, and the method comment should say so. The class comment should likewise state that the corners may come in either order, and the comments about mirrored handling in the fill and outline need to match.

A test should draw the same box in all four corner orders on a raster image and compare the pixels, once with the width as the shorter side and once with the height, filled and stroked. It should cover the adjust value and the fallback of a sixth separately, because they reach the radius by different routes. A direct check on setup() with 3600 and a side of -120 should expect 20. For vector mode, the sizes and radius in the record for a mirrored box should equal those for its normally ordered twin.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangle with rounded corners over the box from getPosition() to getBotRightCorner(),
  * either as one vector record on the page's extract stream or with Java2D fills and lines on the
- * raster graphics. draw() first sets the radius held in cornerRadius: from the arc length, from
+ * raster graphics. The two corners may come in either order along x and along y; draw() sorts
+ * them first. It then sets the radius held in cornerRadius: from the arc length, from
  * the adjust value through setup(), or as a sixth of the shorter side. It then picks colours and
  * stroke weight and branches on ri.isWritingVector(). Shape.draw() runs last in both modes.
  */
@@ -26,44 +27,43 @@
 	}
 	
 	/**
+	 * Length of the shorter side of the box. It is never negative, whichever way the box runs
+	 * from its position to its other corner.
+	 */
+	private float getShorterSide()
+	{
+		float width = Math.abs(getBotRightCorner().getX() - getPosition().getX());
+		float height = Math.abs(getBotRightCorner().getY() - getPosition().getY());
+		return Math.min(width, height);
+	}
+	
+	/**
 	 * Scales the first adjust value as a fraction of 21600 of the side with the smaller absolute
 	 * extent, e.g. 3600 on a 120 by 200 box gives 3600 * 120 / 21600 = 20; with no adjust value
-	 * the radius is a sixth of that side, again 20 here.
+	 * the radius is a sixth of that side, again 20 here. A mirrored box gets the same radius as
+	 * the box in normal order.
 	 */
 	public void setup()
 	{
 		if(sp.adj.size() > 0 && sp.adj.get(0) != null)
 		{
-			cornerRadius = sp.adj.get(0).floatValue();
-			if (Math.abs(getBotRightCorner().getX() - getPosition().getX()) <= Math.abs(getBotRightCorner().getY() - getPosition().getY()))
-			{
-				cornerRadius = (cornerRadius * (getBotRightCorner().getX() - getPosition().getX()))/(21600);	
-			}
-			else
-			{
-				cornerRadius = (cornerRadius * (getBotRightCorner().getY() - getPosition().getY()))/(21600);
-			}
+			cornerRadius = (sp.adj.get(0).floatValue() * getShorterSide())/(21600);
 		}
 		else
 		{
-			if (Math.abs(getBotRightCorner().getX() - getPosition().getX()) <= Math.abs(getBotRightCorner().getY() - getPosition().getY()))
-			{
-				cornerRadius = (getBotRightCorner().getX() - getPosition().getX())/(6);	
-			}
-			else
-			{
-				cornerRadius = (getBotRightCorner().getY() - getPosition().getY())/(6);
-			}
+			cornerRadius = getShorterSide()/(6);
 		}		
 	}
 
 	@Override
 	public void draw(OfficePageRenderInfo ri)
 	{	
-		float x1 = getPosition().getX();
-		float y1 = getPosition().getY();
-		float x2 = getBotRightCorner().getX();
-		float y2 = getBotRightCorner().getY();
+		// A mirrored box has its corners the other way round along x, y or both. Sorting them here
+		// makes x1, y1 the top-left and x2, y2 the bottom-right corner for all the drawing below.
+		float x1 = Math.min(getPosition().getX(), getBotRightCorner().getX());
+		float y1 = Math.min(getPosition().getY(), getBotRightCorner().getY());
+		float x2 = Math.max(getPosition().getX(), getBotRightCorner().getX());
+		float y2 = Math.max(getPosition().getY(), getBotRightCorner().getY());
 		
 		// An arcLength overrides any radius from setup(); arcLength scales the smaller of sp.width and
 		// sp.height, e.g. 0.1 of a height of 80 gives 8.
@@ -85,14 +85,7 @@
 		}
 		else
 		{
-			if (Math.abs(x2 - x1) <= Math.abs(y2 - y1))
-			{
-				cornerRadius = (x2 - x1)/(6);	
-			}
-			else
-			{
-				cornerRadius = (y2 - y1)/(6);
-			}
+			cornerRadius = getShorterSide()/(6);
 		}
 		
 		// Missing colours fall back to a white fill and a black outline.
@@ -109,7 +102,8 @@
 		{
 			// Box origin, size, radius and stroke weight go from pixels to points at the page
 			// resolution; colours are packed ARGB ints from getRGB() and the filled flag is 1 or
-			// 0.
+			// 0. As the corners are sorted, the origin is the top-left one and the width and height
+			// are never negative.
 			docext.snbd_add_roundrectangle(ri.getExtractStream(), OfficeHelper.pixFToPoints(x1, ri.getResolution()), 
 				OfficeHelper.pixFToPoints(y1, ri.getResolution()), 
 				OfficeHelper.pixFToPoints(x2 - x1, ri.getResolution()), 
@@ -128,49 +122,27 @@
 			if (sp.isFilled())
 			{	
 			    ri.getGraphics().setColor(fillColor);							
-	            // The fill is three rectangles, a top band between the corners, a full-width
-	            // middle and a bottom band, plus a quarter pie per corner; with x1 = 0, x2 = 100
-	            // and radius 10 the bands run from x 10 to 90 and the middle covers y1 + 10 to y2
-	            // - 10.
-	            if (x1 <= x2)
-	            {
-	        		ri.getGraphics().fillRect((int)(x1 + cornerRadius), (int)y1, (int)(x2 - x1 - 2 * cornerRadius), (int)cornerRadius);
-	        		ri.getGraphics().fillRect((int)x1, (int)(y1 + cornerRadius), (int)(x2 - x1), (int)(y2 - y1 - 2 * cornerRadius));
-	        		ri.getGraphics().fillRect((int)(x1 + cornerRadius), (int)(y2 - cornerRadius), (int)(x2 - x1 - 2 * cornerRadius), (int)cornerRadius);
+				// The fill is three rectangles, a top band between the corners, a full-width
+				// middle and a bottom band, plus a quarter pie per corner; with x1 = 0, x2 = 100
+				// and radius 10 the bands run from x 10 to 90 and the middle covers y1 + 10 to y2
+				// - 10. A mirrored box needs no case of its own, as its corners are sorted above.
+				ri.getGraphics().fillRect((int)(x1 + cornerRadius), (int)y1, (int)(x2 - x1 - 2 * cornerRadius), (int)cornerRadius);
+				ri.getGraphics().fillRect((int)x1, (int)(y1 + cornerRadius), (int)(x2 - x1), (int)(y2 - y1 - 2 * cornerRadius));
+				ri.getGraphics().fillRect((int)(x1 + cornerRadius), (int)(y2 - cornerRadius), (int)(x2 - x1 - 2 * cornerRadius), (int)cornerRadius);
 	
-	        		// Each arc sits in a square of side twice the radius at its corner; start
-	        		// angles 90, 180, 0 and 270 with a 90 degree sweep give the top-left,
-	        		// bottom-left, top-right and bottom-right quarters.
-	        		ri.getGraphics().fillArc((int)x1, (int)y1, (int)(2 * cornerRadius), (int)(2 * cornerRadius), 90, 90);
-	        		ri.getGraphics().fillArc((int)x1, (int)(y2 - 2 * cornerRadius), (int)(2 * cornerRadius), (int)(2 * cornerRadius), 180, 90);
-	        		ri.getGraphics().fillArc((int)(x2 - 2 * cornerRadius), (int)y1, (int)(2 * cornerRadius), (int)(2 * cornerRadius), 0, 90);
-	        		ri.getGraphics().fillArc((int)(x2 - 2 * cornerRadius), (int)(y2 - 2 * cornerRadius), (int)(2 * cornerRadius), (int)(2 * cornerRadius), 270, 90);
-	            }
-	            else
-	            {
-	        		// With x2 left of x1 the same pieces are laid out from x2; only x is mirrored,
-	        		// and y1 is still the top.
-	        		ri.getGraphics().fillRect((int)(x2 + cornerRadius), (int)y1, (int)(x1 - x2 - 2 * cornerRadius), (int)cornerRadius);
-	        		ri.getGraphics().fillRect((int)x2, (int)(y1 + cornerRadius), (int)(x1 - x2), (int)(y2 - y1 - 2 * cornerRadius));
-	        		ri.getGraphics().fillRect((int)(x2 + cornerRadius), (int)(y2 - cornerRadius), (int)(x1 - x2 - 2 * cornerRadius), (int)cornerRadius);
-	
-	        		ri.getGraphics().fillArc((int)x2, (int)y1, (int)(2 * cornerRadius), (int)(2 * cornerRadius), 90, 90);
-	        		ri.getGraphics().fillArc((int)x2, (int)(y2 - 2 * cornerRadius), (int)(2 * cornerRadius), (int)(2 * cornerRadius), 180, 90);
-	        		ri.getGraphics().fillArc((int)(x1 - 2 * cornerRadius), (int)y1, (int)(2 * cornerRadius), (int)(2 * cornerRadius), 0, 90);
-	        		ri.getGraphics().fillArc((int)(x1 - 2 * cornerRadius), (int)(y2 - 2 * cornerRadius), (int)(2 * cornerRadius), (int)(2 * cornerRadius), 270, 90);
-	            }
+				// Each arc sits in a square of side twice the radius at its corner; start
+				// angles 90, 180, 0 and 270 with a 90 degree sweep give the top-left,
+				// bottom-left, top-right and bottom-right quarters.
+				ri.getGraphics().fillArc((int)x1, (int)y1, (int)(2 * cornerRadius), (int)(2 * cornerRadius), 90, 90);
+				ri.getGraphics().fillArc((int)x1, (int)(y2 - 2 * cornerRadius), (int)(2 * cornerRadius), (int)(2 * cornerRadius), 180, 90);
+				ri.getGraphics().fillArc((int)(x2 - 2 * cornerRadius), (int)y1, (int)(2 * cornerRadius), (int)(2 * cornerRadius), 0, 90);
+				ri.getGraphics().fillArc((int)(x2 - 2 * cornerRadius), (int)(y2 - 2 * cornerRadius), (int)(2 * cornerRadius), (int)(2 * cornerRadius), 270, 90);
 			}
 			// The outline is four straight edges shortened by the radius at each end, joined by
-			// four 90 degree arcs; a mirrored box has x1 and x2 swapped first, as for the fill.
+			// four 90 degree arcs; it uses the same sorted corners as the fill.
 			if (sp.isStroked())
 			{		
 				ri.getGraphics().setColor(strokeColor);
-				if (x1 > x2)
-				{
-					float swap = x1;
-					x1 = x2;
-					x2 = swap;
-				}
 				ri.getGraphics().drawLine((int)(x1 + cornerRadius), (int)y1, (int)(x2 - cornerRadius), (int)y1);
 				ri.getGraphics().drawLine((int)x2, (int)(y1 + cornerRadius), (int)x2, (int)(y2 - cornerRadius));
 				ri.getGraphics().drawLine((int)x1, (int)(y1 + cornerRadius), (int)x1, (int)(y2 - cornerRadius));
